The selection flag of a cart item is encoded into the parcel with an awkward inline ternary and decoded with an equally inline byte comparison, in two places that are far apart. The pairing is easy to get wrong when either side is touched. I want the flag's encoding stated once, clearly, so writing and reading visibly match. The bytes in the parcel must stay exactly as they are today.

Right now `writeToParcel` stores `isCheked` with `dest.writeByte(this.isCheked ? (byte) 1 : (byte) 0)`. The Parcel constructor reads it back with `in.readByte() != 0`. Each side carries its own comment explaining the convention. That is how the rule is spelled out now: two remarks that have to agree, around two expressions that look unrelated. The double `(byte)` cast in the ternary is noisy. Nothing in the code ties the writer to the reader except those comments.

I want a matched pair of small private static helpers. One writes a boolean as one byte. The other reads that byte back as a boolean. The convention then lives in one documented spot. `writeToParcel` and the constructor each become a single readable call, and the inline comments go away because the helpers carry the explanation.

An obvious alternative is `Parcel.writeBoolean` and `readBoolean`. Those only exist from API level 29. Using them would tie this bean to newer platforms, and it might also change the byte layout that `BuyCarShopBean` relies on when it rebuilds its item list through `createTypedArrayList` with our `CREATOR`. `writeValue` has the same problem: it adds a type tag and changes the layout. Keeping the explicit byte inside the helper is the clearer idiom, and the format stays the same. The writer becomes `(byte) (value ? 1 : 0)`, which has one cast instead of two.

The parcel must be identical, byte for byte. The helper still writes exactly one byte, in the same position, between `disvalue` and `sPick`. For `isCheked` true the byte is 1 before and after. For false it is 0 before and after. The reader still treats any non-zero byte as true, so a byte of 2 decodes as true under both the current and the new lines. The field order in both methods is untouched, so the rule that reading must mirror writing still holds. The helpers are private, so no caller's view of the class changes. Callers that build items with the empty constructor and setters, and then pass them between screens, keep getting the same values.

A test should parcel an item with `setCheked(true)` and another with the default false, rebuild each through `CREATOR`, and assert that `isCheked()` matches. The test should also assert that `getsPick()`, which is read after the flag, survives unchanged, since a size mismatch in the flag would shift it. A second check could write a raw byte of 2 into a parcel and confirm that the reader decodes it as true.

@@ -163,9 +163,24 @@
         dest.writeString(this.stime);
         dest.writeInt(this.disabled);
         dest.writeString(this.disvalue);
-        // The flag is written as a single byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.isCheked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCheked);
         dest.writeString(this.sPick);
+    }
+
+    /**
+     * Writes a boolean as a single byte: true becomes 1 and false becomes 0. Kept as a byte rather
+     * than Parcel.writeBoolean, which only exists from API level 29, so the layout read by the
+     * Parcel constructor stays the same on every platform version.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte decodes as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -185,8 +200,7 @@
         this.stime = in.readString();
         this.disabled = in.readInt();
         this.disvalue = in.readString();
-        // Any non-zero byte decodes as true, matching the 1 or 0 written above.
-        this.isCheked = in.readByte() != 0;
+        this.isCheked = readFlag(in);
         this.sPick = in.readString();
     }
 
